The test backend helper can only wait on a yes/no condition. When a test waits for something like "six bookings shown" and it never happens, the failure says only "Timed out waiting for the backend's answer", with nothing about what the screen or store actually held. A condition that fails an assertion stops the wait at once instead of being retried. Tests that wait for an object, such as a chat view holder, have to look it up a second time afterwards. Tests need to wait on assertions and on values, and a timeout should report the last failed check.

Today `await` takes a `BooleanSupplier`. Each round it idles the main looper, asks the condition, and on round 1500 calls `fail("Timed out waiting for the backend's answer")`. Otherwise it sleeps 10 ms and goes round again. The only thing that survives a timeout is that fixed sentence. Callers wait on things like `shownBookings(home).size() == 6`, `!periods().isEmpty()` or a view holder existing. When one of those never comes true, the test author learns that it timed out but not what the list size or the text actually was. They then have to add prints and rerun the test.

That gap comes from `await` reducing everything to a boolean. It has no way to carry a reason out of the loop. The natural shape for a reason in JUnit is an `AssertionError` from `assertEquals` and friends. So I want a second way to wait: `awaitAsserted(Runnable check)`. It reruns a block of ordinary assertions every round until the block stops throwing `AssertionError`. If the rounds run out, it fails with the last one attached.

I also want `awaitValue(Supplier<T>)`. It waits until the supplier gives something other than null and returns that object. ChatTest waits until `findViewHolderForAdapterPosition(position)` is not null and then has to ask for the holder again. With a value-returning wait, the holder found in the winning round is the one the test gets.

I don't want three copies of the round counting, so I pull the loop into a private helper. It takes the condition and a `Runnable` to run when the rounds are exhausted. The bare 1500 becomes a named constant, because the doc comments now speak of it in more than one place. `await` keeps its exact behaviour: same rounds, same 10 ms sleep, same failure text through `fail`. `awaitValue` uses the same text, since it is the same kind of wait. `awaitValue` keeps its result in an `AtomicReference`. That is only so the lambda can write it. `AtomicReference` and `Supplier` come from the standard library and need two imports.

I considered putting an optional description string on `await`. That would still force every caller to describe its condition by hand, and the description would not know the actual values. An assertion message like "expected:<6> but was:<4>" already carries both, so reusing it is the better fit.

Take a check of `assertEquals(6, shownBookings(home).size())`. Suppose the adapter only ever shows four bookings. Under `await(() -> shownBookings(home).size() == 6)` the test fails after the rounds with just "Timed out waiting for the backend's answer". Under `awaitAsserted` it fails with "Timed out waiting for the backend's answer; the check last failed with: expected:<6> but was:<4>". The original error is kept as the cause, so its stack trace points at the assertion line. If the fourth booking turns into six after a few rounds, the check passes on that round and the method returns at once, just as `await` would.

The loop stays as it is. The looper is idled before each check, the rounds go from 0 up to and including the constant, and the timeout runs only after the condition has been asked and answered false. That matters for `awaitAsserted`. Its condition returns false only after catching an `AssertionError` and storing it, so the stored error is never null when the timeout builds its message. If the timeout `Runnable` ever returned normally the loop would simply keep going, but all three callers of the helper throw there, through `fail` or an explicit throw.

`awaitAsserted` catches only `AssertionError`. A `NullPointerException` or any other runtime exception from the check still escapes on the first round, exactly as it does from an `await` condition today. That keeps real bugs from being hidden behind fifteen seconds of retries. For `awaitValue`, a null from the supplier means "not yet", so a test cannot wait for a value that is legitimately null. That seems right for view holders, store entries and other objects that appear. The returned value is the one seen in the round that ended the wait, not a fresh lookup.

No existing caller changes: `await` keeps its signature, its message and its round count, and `start` and `store` are untouched. A test of the new methods should pin three things. A check that passes at once returns without failing. A check whose assertion never holds fails with a message containing the assertion's own text and has that error as its cause. `awaitValue` returns the same instance that the supplier produced.

@@ -2,7 +2,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.Store;
@@ -13,6 +15,9 @@
 public final class TestBackend {
     /** Held while this test run owns the port, so that test runs on one machine take turns. */
     private static java.nio.channels.FileLock port;
+
+    /** Rounds of the main looper that a wait is given, 10 ms apart: about 15 s. */
+    private static final int ROUNDS = 1500;
 
     private TestBackend() {
     }
@@ -56,14 +61,51 @@
     }
 
     /**
-     * Runs the main looper (where Retrofit delivers its callbacks) until done holds, for about 15 s.
+     * Runs the main looper (where Retrofit delivers its callbacks) until done holds, for ROUNDS rounds
+     * (about 15 s), and fails if it never does.
      * Rounds are counted rather than timed, as Robolectric's clock stands still between them.
      */
     public static void await(BooleanSupplier done) {
+        loop(done, () -> fail("Timed out waiting for the backend's answer"));
+    }
+
+    /**
+     * Runs the main looper until check runs without an AssertionError, as await does. If it never
+     * does, fails with the message of the check's last failure, and that failure as the cause.
+     * Other exceptions from check end the wait at once.
+     */
+    public static void awaitAsserted(Runnable check) {
+        AtomicReference<AssertionError> last = new AtomicReference<>();
+        loop(() -> {
+            try {
+                check.run();
+                return true;
+            } catch (AssertionError e) {
+                last.set(e);
+                return false;
+            }
+        }, () -> {
+            throw new AssertionError("Timed out waiting for the backend's answer; the check last failed with: "
+                    + last.get().getMessage(), last.get());
+        });
+    }
+
+    /** Runs the main looper until value gives something other than null, as await does, and returns it. */
+    public static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        loop(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        }, () -> fail("Timed out waiting for the backend's answer"));
+        return found.get();
+    }
+
+    /** Idles the main looper and asks done, 10 ms apart, and runs timedOut (which throws) after ROUNDS rounds. */
+    private static void loop(BooleanSupplier done, Runnable timedOut) {
         for (int round = 0; ; round++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (round == 1500) fail("Timed out waiting for the backend's answer");
+            if (round == ROUNDS) timedOut.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
